The class picker for starting a chat loads the user's classes exactly once, when the screen opens. Pull-to-refresh is switched off, so a class joined or created meanwhile never appears. A failed or empty reply leaves the user with a blank list, no explanation and no way to try again short of leaving the screen. Pulling the list down should reload the classes. A fresh reply should replace what is shown rather than add duplicates. A failed load should tell the user and let them retry by pulling. Tapping the pull header must not crash the screen.

Today the screen builds a PullToRefreshListView but sets its mode to PullToRefreshBase.Mode.DISABLED. It calls loadData() once at the end of initView. The existing comment says as much: loadData runs only once, so the list never refreshes on this screen. loadData fires a GetMyClassService request for HttpTagUtil.GET_MY_CLASS with the token from DBService. dataCallBack appends the managed classes and then the joined classes to data, notifies the adapter, and hides loading_gif in a finally block. The whole purpose of this screen is to pick a class to chat in, so a stale list is a real defect.

There are three gaps. First, nothing ever triggers a second load. Second, the callback only appends. If I simply turned on pulling, every refresh would duplicate the list. Third, when result is null (the request failed), nothing tells the user. The loading view vanishes and an empty list remains. A server-side failure does show entity.getMessage(), but there is still no way to retry.

The code suggests the fix. The list widget is already a pull-to-refresh view and the class already acts as a listener for several things. So I make the activity implement PullToRefreshBase.OnRefreshListener<ListView> and switch the mode to PullToRefreshBase.Mode.PULL_FROM_START, since only a pull down from the top makes sense for this list. I register the activity with setOnRefreshListener(this). The new onRefresh method only calls loadData(true). I prefer this to an anonymous listener because it matches how the class already handles clicks and item clicks, and PullToRefreshBase is already imported, so no new import is needed.

loadData gains a boolean saying whether the call comes from a pull. initView calls loadData(false). For the first load the method makes loading_gif visible. For a pull it leaves loading_gif alone, because the pull header has its own indicator and two spinners at once would look wrong. Showing loading_gif explicitly for the first load changes nothing today, because the layout presumably shows it initially anyway. It does keep the method correct if it ever runs again with false.

Overlapping requests need care. The user can pull while the first load is still in flight. Two concurrent replies would each clear and refill data, wasting a request and risking a flicker. I add an isLoading field, set it true when a request starts, and reset it in the finally block of dataCallBack. If loadData is called while isLoading is true, it simply returns. I deliberately do not call onRefreshComplete at that point. The reply already on its way passes through the same finally block, and that block will end the pull indicator. Calling onRefreshComplete synchronously from inside onRefresh is fragile in these libraries, and waiting for the real reply is also more honest to the user.

In the success branch I call data.clear() before the two addAll calls, so each successful reply replaces the list. Take a reply with two managed classes and three joined classes. Under the present lines, if a second load could happen, data would go from 5 entries to 10, with every class shown twice. Under the new lines it stays at 5, still in the order managed first, then joined. I clear only on success. On a failure reply or a null result, the previous list stays on screen and remains usable. Clearing up front in loadData would empty the list during every refresh and leave it empty after a failed one.

For the null-result case I add an else branch that shows a short toast through showToastText, telling the user the load failed and that pulling down retries it. The text is in the same language as the existing log text and Javadoc. The server-failure branch keeps its current behaviour of showing entity.getMessage(), and I update its comment to say the previous list stays so a pull can retry. Any exception is still printed by the existing catch, and loading_gif is still hidden in finally.

The finally block now does three things whatever the outcome: it hides loading_gif as before, calls pull_to_listView.onRefreshComplete(), and clears isLoading. Calling onRefreshComplete after the first load, when no pull is active, should be harmless, since the library presumably ignores it when it is not refreshing. Putting it in finally means the pull header cannot get stuck spinning after an exception or a null result.

Turning refreshing on also affects item clicks. onItemClick subtracts realListView.getHeaderViewsCount() from the position and indexes data directly. With pulling enabled, the pull list view probably adds its loading layout as a list header. A tap on that header then arrives as position 0. With one header, that gives data.get(-1), and since onItemClick has no try block, the exception crashes the activity. A footer tap would run past the end in the same way. I compute the index once and return early if it is below 0 or at least data.size(). With one header and three classes, position 0 now does nothing and position 3 still maps to data.get(2), exactly as the existing comment describes. I extend that comment to mention the header.

The header comment at the top of the file says classes load once and the pull gestures are turned off. The comment next to setMode says the list never refreshes. Both become false, so I rewrite them. The header now says the list reloads on a pull, each successful reply replaces the list, and the loading view only covers the first load. The comment about loadData running after the adapter is attached still holds, and I keep it on the new loadData(false) call.

Nothing outside the file needs to change. The fragment that opens this screen with gotoActivityWithoutAnim(ChatClassActivity.class) is unaffected, and the screen opens and loads exactly as before. The extras handed to ChatIndividualActivity, class_id and member_type, are untouched. getActivityName still returns the same string.

A test for this screen should pin down several things. A second successful GET_MY_CLASS callback leaves data equal to the latest reply rather than the concatenation. A null result keeps the previous entries and shows the retry toast. After any callback, whether success, failure or exception, loading_gif is gone and a new load can start. A pull while the first request is pending issues no second request. On the click side, tapping position 0 when there is one header starts no activity, and position 1 opens ChatIndividualActivity with the first class's id and member type.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user's classes once, when the screen is created, using the token from
- * DBService. It lists managed classes first, then joined classes. Tapping a class opens
- * ChatIndividualActivity with that class's id and member type. The pull-to-refresh gestures are
- * turned off, and the loading view is hidden once the reply arrives.
+ * Loads the current user's classes when the screen is created, using the token from DBService,
+ * and again whenever the user pulls the list down. It lists managed classes first, then joined
+ * classes; each successful reply replaces the previous list. Tapping a class opens
+ * ChatIndividualActivity with that class's id and member type. The loading view covers only the
+ * first load and is hidden once the reply arrives; a pull uses the list's own indicator instead.
  */
 package com.obvator.avd;
 
@@ -29,13 +30,16 @@
  * 聊天 班级列表
  */
 public class ChatClassActivity extends BaseActivity implements View.OnClickListener,
-		HttpAysnResultInterface, AdapterView.OnItemClickListener {
+		HttpAysnResultInterface, AdapterView.OnItemClickListener,
+		PullToRefreshBase.OnRefreshListener<ListView> {
 
 	private View loading_gif;
 	private PullToRefreshListView pull_to_listView;
 	private ListView realListView;
 	private ArrayList<ClassEntity> data = new ArrayList<ClassEntity>();
 	private ClassAdapter mAdapter;
+	// True while a GET_MY_CLASS request is in flight, so a pull cannot start a second one.
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,9 @@
 		loading_gif = findViewById(R.id.loading_gif);
 
 		pull_to_listView = (PullToRefreshListView) findViewById(R.id.pull_to_listView);
-		// With pulling disabled, loadData runs only once from initView, so the list never
-		// refreshes on this screen.
-		pull_to_listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the class list.
+		pull_to_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pull_to_listView.setOnRefreshListener(this);
 		realListView = pull_to_listView.getRefreshableView();
 		realListView.setDividerHeight(0);
 
@@ -64,10 +68,18 @@
 
 		// Called after the adapter is attached, so the reply's notifyDataSetChanged updates the
 		// visible list.
-		loadData();
+		loadData(false);
 	}
 
-	private void loadData() {
+	private void loadData(boolean fromPull) {
+		if (isLoading) {
+			// A reply is already on its way; its callback also ends the pull indicator.
+			return;
+		}
+		isLoading = true;
+		if (!fromPull) {
+			loading_gif.setVisibility(View.VISIBLE);
+		}
 		new GetMyClassService(this, HttpTagUtil.GET_MY_CLASS, this)
 				.getClass(DBService.getToken());
 	}
@@ -76,8 +88,13 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		Log.e("BaseActivity", "=========点击班级选项:" + arg2);
 		// Subtracting the header count turns the list position into a data index. For example,
-		// with one header, position 3 maps to data.get(2).
-		ClassEntity classEntity = data.get(arg2 - realListView.getHeaderViewsCount());
+		// with one header, position 3 maps to data.get(2). The pull-to-refresh header (and any
+		// footer) can be tapped too; they have no class behind them, so they are ignored.
+		int index = arg2 - realListView.getHeaderViewsCount();
+		if (index < 0 || index >= data.size()) {
+			return;
+		}
+		ClassEntity classEntity = data.get(index);
 		Bundle bundle = new Bundle();
 		bundle.putString("class_id", classEntity.getClass_id());
 		// ChatIndividualActivity reads these two extras without a null check, so both must be
@@ -89,6 +106,11 @@
 	@Override
 	protected String getActivityName() {
 		return "ChatClassActivity";
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadData(true);
 	}
 
 	@Override
@@ -108,11 +130,14 @@
 				if (result != null) {
 					MyClassCallbackEntity entity = (MyClassCallbackEntity) result;
 					if (entity != null) {
-						// On failure the server's message is shown and the list stays as it was.
+						// On failure the server's message is shown and the previous list stays,
+						// so the user can pull down to retry.
 						if (isSuccess(entity.getCode())) {
+							// Each successful reply replaces the whole list, so a refresh never
+							// duplicates classes. The order is managed classes first, then
+							// joined classes.
+							data.clear();
 							if (entity.getMyManagementClasses() != null) {
-								// Items are appended without clearing, so the order is managed
-								// classes first, then joined classes.
 								data.addAll(entity.getMyManagementClasses());
 							}
 							if (entity.getMyJoinedClasses() != null) {
@@ -123,15 +148,20 @@
 							showToastText(entity.getMessage());
 						}
 					}
+				} else {
+					// The request failed; keep whatever is listed and offer a retry.
+					showToastText("班级列表加载失败，请下拉重试");
 				}
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs whatever the outcome, so the loading view disappears even when the result is
-			// null or an exception is thrown.
+			// Runs whatever the outcome, so the loading view and the pull indicator disappear
+			// even when the result is null or an exception is thrown, and a new load may start.
 			loading_gif.setVisibility(View.GONE);
+			pull_to_listView.onRefreshComplete();
+			isLoading = false;
 		}
 	}
 }
